The warning prompt has no time limit. It cannot be dismissed with the back key or an outside touch, so if nobody presses confirm or cancel it stays over a dimmed screen indefinitely, even when the question no longer matters. Callers should be able to pass an optional TIMEOUT extra, in whole seconds. When that time runs out unanswered, the prompt should close exactly as if cancel had been pressed, and the cancel button should show the seconds left. Recreating the screen must not restart a running limit. Callers that pass no TIMEOUT must see no difference.

The prompt is deliberately stubborn. The dialog is built with setCancelable(false), and the comment beside that call says that neither the back key nor an outside touch closes it, so only the two buttons can. That suits a question that needs a clear answer, but it also means an ignored question never goes away. The activity stays up, dimming whatever is behind it, until somebody touches the screen.

This matters because both questions age. One asks whether to open a page, the other whether to end the call. A phone held to the ear or lying on a table can easily leave either unanswered, and a banner offer from some minutes ago is probably no longer wanted. The caller knows best how long its question stays relevant, yet onCreate takes only TYPE and URL from the intent, so the caller has no way to say so.

The limit therefore belongs in the intent, next to the two extras already read there. I read TIMEOUT with getIntExtra and a default of 0, and only a value above 0 sets a deadline. BaseTemplateExecute creates intents for this activity in two places. Those keep compiling, and unless they add the extra they get a prompt that waits as it does now. A fixed built-in limit would be shorter to write, but it would change every existing prompt without being asked.

What should happen at the end of the time is the main decision. Confirming is out of the question, since it would open a link or hang up without consent. The cancel listener already defines the harmless outcome: finish the activity, dismiss the dialog and set b_popupDismiss, with the call left running and no packet sent. I move those three steps, in the same order, into closeWithoutAction and call it from both the cancel button and the expiry, so the two cannot drift apart.

Closing without warning would be unpleasant for someone still reading, so the time left has to be visible. The cancel button is the natural place, because cancel is what is going to happen. I take the label the button already has and append the seconds in parentheses. That needs no new view in the layout and no new translated text. The layout still has to be checked for a button wide enough for the extra characters, and for one that carries its wording as text and not as a picture.

CountDownTimer fits this job, since it delivers both the ticks and the end on the main thread, where the button listeners also run. The obvious one-second tick has a flaw, though: some platform versions skip the final tick when less than one interval remains, so the label could stick at 2 and then vanish. I use a 200 millisecond tick and round the remaining time up to whole seconds. The label is then at most about a fifth of a second late, and 1 is reliably shown before the prompt closes.

Take an intent with TYPE set to "banner" and TIMEOUT set to 10. Under the present lines the 10 is never read, and after ten seconds, or ten minutes, the dialog is still there. With the new code, the deadline is ten seconds after onCreate reads the extra. The first tick has slightly under 10000 milliseconds left, which rounds up to 10, so the button reads its own label followed by (10). With 8900 milliseconds left it reads (9), and at zero closeWithoutAction runs.

Now take TIMEOUT missing, 0 or -5. In all three cases the timeout > 0 test fails, mDeadline keeps its initial 0, and startCountDown returns before it touches the button. No timer exists and the label stays as it was. A caller that mistakenly puts the value in as a string also lands here, because getIntExtra falls back to its default on a type mismatch. Waiting without a limit is the safer result of that mistake.

Pressing confirm must end the countdown at once. Otherwise the timer could fire after the answer and finish the activity in the middle of whatever follows. So stopCountDown is the first thing the confirm listener does, before the dialog is dismissed. It matters most for an end-call confirmation on Android 10 and later, where the same dialog probably returns as a notice that the user has to acknowledge. That notice should not be closed by a limit meant for the question.

Recreation is the less obvious case. If the activity is rebuilt while the prompt is up, onCreate runs again with the same intent, and a naive version would grant the full time again on every rotation. I store the deadline in onSaveInstanceState and let the restored value replace the freshly computed one. With a limit of 10 and a rebuild after 4 seconds, about 6 seconds remain instead of 10. Whether the manifest already handles rotation for this activity still has to be checked, but the system can destroy it for other reasons too.

I store the moment of expiry and not the remaining time, so that time spent away from the screen counts as well. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If the deadline has already passed when the activity comes back, the timer gets a negative duration and CountDownTimer calls onFinish straight from start. That is safe because startCountDown runs after dialogShowBanner has assigned mDialog, and because mCountDown is assigned before start is called.

The deadline is saved only while a countdown is running. Once the user has answered, mCountDown is null and nothing is written. If the screen were then rebuilt and asked its question again, it would be a fresh question with the full limit, which seems fairer than one that expires immediately. In onDestroy I also cancel the timer, so that a destroyed instance gets no further ticks and does not try to finish itself a second time.

A few comments stop being true and need to follow. The header says that onCreate reads both extras, the note on b_popupDismiss says it becomes true when either button closes the dialog, and the remark at setCancelable says only the buttons can close it. Each one has to mention the limit. I leave dialogShowBanner with its two parameters, since it is public, and start the countdown from onCreate right after it returns.

A test should pin down four things. Without the extra, the activity is still not finishing after a long advance of the clock, and the cancel label is unchanged. With a limit of 10, it is still open after 9 seconds and finishing shortly after 10, with no link opened and no packet sent. After confirm, advancing past the limit triggers no cancel. And after a rebuild partway through, the prompt closes at the first deadline, not at a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed confirmation dialog that cannot be cancelled, and the "TYPE" extra chooses its
  * prompt: "banner" asks whether to open the page in the "URL" extra, and any other value asks
- * whether to end the call. onCreate reads both extras and passes them to dialogShowBanner, which
+ * whether to end the call. An optional "TIMEOUT" extra gives the number of seconds after which an
+ * unanswered prompt closes as if cancel had been pressed; without it the prompt waits for a button.
+ * onCreate reads the extras and passes "URL" and "TYPE" to dialogShowBanner, which
  * inflates the layout by resource name, wires the confirm and cancel buttons, and stores the
  * dialog in mDialog for those listeners. Confirming a banner sends a fixed packet through
  * sendPacketMsg, opens the URL and finishes. Confirming the other type ends the call where the API
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -56,10 +60,33 @@
      */
     private Dialog mDialog;
     /**
-     * Reset to false each time a dialog is built, and set to true when either button closes it.
+     * Reset to false each time a dialog is built, and set to true when either button or the time
+     * limit closes it.
      */
     boolean b_popupDismiss = false;
     String temps = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps mDeadline while a countdown is running.
+     */
+    private static final String STATE_DEADLINE = "DEADLINE";
+
+    /**
+     * Milliseconds between two updates of the cancel button. It is well below one second because
+     * some platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK = 200L;
+
+    /**
+     * Moment at which an unanswered prompt closes, on the SystemClock.elapsedRealtime clock. 0
+     * means that the prompt has no time limit.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * The running countdown, or null when there is no time limit or the prompt has been answered.
+     */
+    private CountDownTimer mCountDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,17 @@
         // the banner path.
         String banner_type = intent.getStringExtra("TYPE");
         final String b_url = intent.getStringExtra("URL");
+        // TIMEOUT is optional and given in seconds. Without it, or with 0 or less, the prompt has
+        // no time limit.
+        int timeout = intent.getIntExtra("TIMEOUT", 0);
+        if (timeout > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+            // A recreated activity goes on with the deadline it already had, so a rotation does
+            // not grant the full time again.
+            if (savedInstanceState != null) {
+                mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+            }
+        }
 
         // Reads the developer option ALWAYS_FINISH_ACTIVITIES on either side of JELLY_BEAN_MR1. If
         // the setting is missing, the SettingNotFoundException is logged and isDe keeps 0.
@@ -98,6 +136,78 @@
         // Called after the window attributes are set, so the dimming applies while the dialog is
         // up.
         dialogShowBanner(b_url, banner_type);
+        // Needs mDialog, so it can only run once the dialog has been built.
+        startCountDown();
+    }
+
+    /**
+     * Keeps the deadline only while the countdown runs. Once the prompt has been answered there is
+     * nothing left to continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown != null) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not get any more ticks.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to mDeadline and shows the seconds left on the cancel button. Does
+     * nothing when the prompt has no time limit. If the deadline has already passed, the prompt is
+     * closed at once.
+     */
+    private void startCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+
+        final Button btn_cancle = (Button)mDialog.findViewById(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "id", "btn_cancle"));
+        // The label from the layout is kept, and each tick appends the seconds to it.
+        final CharSequence label = btn_cancle.getText();
+
+        mCountDown = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_cancle.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithoutAction();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Stops the countdown if one is running.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Closes the prompt and the activity without doing what the prompt asked about. Used by the
+     * cancel button and by the time limit.
+     */
+    private void closeWithoutAction() {
+        stopCountDown();
+        finish();
+        mDialog.dismiss();
+        b_popupDismiss = true;
     }
 
     /**
@@ -120,7 +230,7 @@
 
         dialog.setTitle("");
         // With cancelable false, neither the back key nor an outside touch closes the dialog, so
-        // only the two buttons can.
+        // only the two buttons can, or the time limit when the caller has set one.
         dialog.setCancelable(false);
         ((TextView)mDialogView.findViewById(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "id", "tv_popup_title"))).setText("[알림 MSG]                                                          ");
 
@@ -139,6 +249,9 @@
         // 확인버튼리스너
         btn_aciton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View enter) {
+                // The prompt is answered, so the time limit must not close the activity any more,
+                // not even while the dialog is shown again as the Android 10 notice.
+                stopCountDown();
                 // The dialog is dismissed before the action runs, so no prompt stays on screen
                 // while the packet is sent or the link opens.
                 mDialog.dismiss();
@@ -253,9 +366,7 @@
             public void onClick(View cancle) {
 
                 // Cancel only closes the activity. The call goes on and no packet is sent.
-                finish();
-                mDialog.dismiss();
-                b_popupDismiss = true;
+                closeWithoutAction();
             }
         });
 
